Card settings changes can be lost without anyone knowing. When a write of the settings file fails, for instance because storage is full, the attempt is dropped and nothing is tried again until a card happens to change. A change also sits in memory for at least five seconds, and the owner of the saver cannot get it onto disk sooner when the app is about to go away. Failed saves should be repeated, less often as failures continue, and callers should have a saveNow() that writes unsaved changes immediately and reports success. Older data must never replace newer data.

The saver promises that a change to the cards ends up in cards_settings.dat, but the code only keeps that promise when everything goes well. scheduleSave posts a SaveScheduler 5000 ms out, the runnable creates a SaveTask, the task calls writeSettingsFile, and onPostExecute sets saveTask back to null. Nowhere along that path does anyone learn whether the bytes reached the file.

writeSettingsFile has four ways to give up: the temporary file cannot be opened, a FileNotFoundException or another IOException arises while writing, or the rename is refused. Each one keeps the previous settings file in place, which is right, but the method is void and so each one looks like success. The changes then exist only in memory until some later change happens to trigger another save.

Take a change at 0 s on a device where openFileOutput throws. At 5 s the runnable fires, writeSettingsFile returns from its first catch, and onPostExecute clears saveTask. Nothing is posted any more. If space is freed at 12 s and the process is killed at 60 s with no further change, the file still holds the old cards. With the new code the same failure leaves written false, failedWrites becomes 1, and another save is posted 5000 << 1, that is 10000 ms, later. It runs at roughly 15 s and succeeds.

The second gap is the delay itself. Waiting five seconds is a sensible way to fold a burst of changes into one write, and I keep it. But the delay restarts on every scheduleSave, and a process can be killed inside that window. The store keeps its saver in the cardSink field, so a public method there is reachable by whoever knows that the app is going to the background. Hooking that call into the app's lifecycle belongs elsewhere and probably needs a decision about which screen or component does it.

For the result I make writeSettingsFile return a boolean. A caller that ignores the value still compiles from source. The more obvious way to carry it to the main thread is to turn the task's result type from Void into Boolean, but SaveTask is passed to AsyncTaskRunner.execute, and I would have to check how that method declares its parameters first. A plain field on the task avoids the question: doInBackground sets written, and onPostExecute reads it afterwards, an order that AsyncTask guarantees to be safe for fields.

What to do after a failure is decided in one place, onWriteFinished, which both the background task and saveNow call. A success resets failedWrites. A failure increments it and posts a new save, unless one is posted already. That last condition matters: if a card changed while the failing write was running, a normal save is already waiting and will serialize the current cards, so a second post would only duplicate it.

Repeating at a fixed five seconds would be simpler, but a full disk can stay full for hours, and every attempt serializes the cards and opens a file. Doubling the wait gives 10, 20, 40, 80 and 160 seconds for the first five consecutive failures. The sixth would be 320000 ms and is cut to the limit of 300000 ms. The shift is capped at 6, so a long run of failures cannot overflow. I set no maximum number of attempts, because giving up would bring back the silent loss.

A repeated save does not keep the bytes that failed. It goes through the same SaveScheduler and therefore takes a fresh snapshot, so it also carries whatever has happened since. If a card changes during a long wait, scheduleSave cancels the waiting post and starts the ordinary five-second delay, which means that a user action is never held back by an earlier failure.

To know whether anything is unsaved, scheduledSave has to mean what its comment says. Today it keeps pointing at a runnable that has already run. I set it to null once the runnable goes on to create a task, and I leave it alone when it posts itself again because a task is busy. After that, no posted runnable and no live task means that nothing is waiting to be written, and saveNow can return true without touching the disk. This also keeps an early call, before any change has been reported, from writing out a card list that may not be loaded yet.

Writing synchronously brings in an ordering problem. The synchronized keyword on writeSettingsFile stops two writes from interleaving, but it does not say which goes last. Suppose a task is created at 5 s with the cards as they are then, and the executor is slow to start it. A card changes at 6 s and saveNow runs at 7 s. The newer cards go to disk first, then the task wakes up and renames its older bytes over them.

So every snapshot gets a number when it is taken, on the main thread. In the example the task holds number 1 and saveNow uses number 2. writeSnapshot takes the same lock as writeSettingsFile, writes number 2 and sets writtenSnapshot to 2. When the task arrives with 1, it finds 1 <= 2 and returns true without writing, since the file already holds something newer. Cancelling the task is the alternative, but a cancelled task does not reach onPostExecute, so saveTask would have to be cleared separately, and a write already in progress would still need the lock.

The opposite order works too. If saveNow fails with number 2 and the delayed task then writes number 1 successfully, the file holds older cards, but the failure has already posted another save and the task's success does not cancel it. One case does slightly more work than it must: if the background write has failed and saveNow succeeds before onPostExecute gets its turn, the late failure still posts one save. That rewrites the current cards once and does no harm, so I accept it instead of passing more state around.

saveNow is for the main thread, like the fields it reads. It blocks through the sync call and possibly through a background write that holds the lock, and its comment has to say so. It cannot deadlock against the task, because writing the file never waits for the main thread. The bytes written are untouched, so existing settings files and the store's calls to deserializeCard are not affected.

Tests should pin down a failed open, write and rename each leading to a new post, the wait going from 10000 ms up to 300000 ms, and a success bringing the counter back to zero. For saveNow they should check that an idle saver writes nothing and returns true, that a pending change is written once and its post removed, and that a task holding a lower number leaves the newer file alone. A change that arrives during a failing write should end with exactly one runnable posted.

@@ -3,7 +3,9 @@
  * event calls scheduleSave, which cancels the pending save and posts a fresh one 5 seconds out, so
  * a burst of changes ends in a single write. When the delayed runnable fires, it serializes the
  * cards at once into a byte array and hands that snapshot to an AsyncTask. If a task is still
- * running, it posts itself again for 5 seconds later. The file starts with a version int, then a
+ * running, it posts itself again for 5 seconds later. A write that fails is tried again after a
+ * growing delay, and saveNow writes unsaved changes without waiting. Snapshots are numbered, so an
+ * older one never replaces a newer one on disk. The file starts with a version int, then a
  * count, then one record per card; deserializeCard reads both version 1 and version 2 records.
  */
 package unnamed;
@@ -25,13 +27,34 @@
 import java.util.Iterator;
 
 public final class CardSettingsSaver implements CardStore.Listener, Card.Listener {
+    /**
+     * The wait between a change and its save, and between two looks at a write in progress.
+     */
+    public static final long SAVE_DELAY_MS = 5000L;
+    /**
+     * The longest wait before a failed write is tried again.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 300000L;
     public final Context context;
     public final CardStore cardStore;
     /**
-     * Holds the runnable that is currently posted. It is replaced on every scheduleSave, so only
-     * the newest one stays queued.
+     * Holds the runnable that is currently posted, or null when there is none. It is replaced on
+     * every scheduleSave, so only the newest one stays queued.
      */
     public SaveScheduler scheduledSave;
+    /**
+     * Counts the writes that have failed since the last good one. Used on the main thread only.
+     */
+    public int failedWrites;
+    /**
+     * The number given to the newest snapshot. Used on the main thread only.
+     */
+    public int lastSnapshot;
+    /**
+     * The number of the newest snapshot that reached the settings file. Guarded by this object's
+     * lock.
+     */
+    public int writtenSnapshot;
     /**
      * This is non-null from the moment a task is created until onPostExecute, and it marks a write
      * as in progress.
@@ -44,22 +67,35 @@
             // Stops a second write from overlapping a running one. The retry posts whatever
             // runnable is pending at that moment.
             if (CardSettingsSaver.this.saveTask != null) {
-                MainThread.postDelayed(CardSettingsSaver.this.scheduledSave, 5000L);
+                MainThread.postDelayed(CardSettingsSaver.this.scheduledSave, SAVE_DELAY_MS);
                 return;
             }
             CardSettingsSaver saver = CardSettingsSaver.this;
+            // This runnable has left the queue, so nothing is posted until the next change or
+            // failure.
+            saver.scheduledSave = null;
             // Serializing here, before the task starts, means the background thread works only on
             // a byte array and never touches the live card list.
-            saver.saveTask = saver.new SaveTask();
+            saver.saveTask = saver.new SaveTask(++saver.lastSnapshot);
             AsyncTaskRunner.execute(CardSettingsSaver.this.saveTask,
                     new byte[][]{CardSettingsSaver.serializeCards(CardSettingsSaver.this.cardStore.cards)});
         }
     }
 
     public final class SaveTask extends AsyncTask<byte[], Void, Void> {
+        public final int snapshot;
+        /**
+         * Set in doInBackground and read in onPostExecute, which AsyncTask always runs later.
+         */
+        public boolean written;
+
+        public SaveTask(int snapshot) {
+            this.snapshot = snapshot;
+        }
+
         @Override
         public final Void doInBackground(byte[]... params) {
-            CardSettingsSaver.this.writeSettingsFile(params[0]);
+            this.written = CardSettingsSaver.this.writeSnapshot(this.snapshot, params[0]);
             return null;
         }
 
@@ -67,6 +103,7 @@
         public final void onPostExecute(Void result) {
             // Clearing the field lets the next scheduled run start a new task.
             CardSettingsSaver.this.saveTask = null;
+            CardSettingsSaver.this.onWriteFinished(this.written);
         }
     }
 
@@ -110,8 +147,26 @@
         scheduleSave();
     }
 
-    // Writes to a temporary file first and then renames it over the settings file.
-    public final synchronized void writeSettingsFile(byte[] serialized) {
+    /**
+     * Writes a numbered snapshot unless the file already holds a newer one. Returns false only if
+     * the write was needed and failed.
+     */
+    public final synchronized boolean writeSnapshot(int snapshot, byte[] serialized) {
+        // A task can get its turn after saveNow has written later changes. Its older bytes must
+        // not go on top of them.
+        if (snapshot <= this.writtenSnapshot) {
+            return true;
+        }
+        if (!writeSettingsFile(serialized)) {
+            return false;
+        }
+        this.writtenSnapshot = snapshot;
+        return true;
+    }
+
+    // Writes to a temporary file first and then renames it over the settings file. Returns whether
+    // the settings file now holds the given bytes.
+    public final synchronized boolean writeSettingsFile(byte[] serialized) {
         // Declared synchronized so two writes never interleave on the same temporary file.
         FileOutputStream fout;
         DataOutputStream writer;
@@ -121,7 +176,7 @@
             fout = this.context.openFileOutput("cards_settings.dat.tmp", 0);
             writer = new DataOutputStream(new BufferedOutputStream(fout));
         } catch (FileNotFoundException e) {
-            return;
+            return false;
         }
         try {
             writer.write(serialized);
@@ -131,20 +186,22 @@
             fout.getFD().sync();
             writer.close();
         } catch (FileNotFoundException e) {
-            return;
+            return false;
         } catch (IOException e) {
             // On a write error the partial temporary file is closed and deleted, and the existing
             // settings file is left as it was.
             IoUtils.closeQuietly(writer);
             this.context.getFileStreamPath("cards_settings.dat.tmp").delete();
-            return;
+            return false;
         }
         File file = this.context.getFileStreamPath("cards_settings.dat.tmp");
         // If the rename fails, the temporary file is removed and the previous settings file stays
         // in place.
         if (!file.renameTo(this.context.getFileStreamPath("cards_settings.dat"))) {
             file.delete();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -152,12 +209,58 @@
      * two posts and give one save at 9 s.
      */
     public final void scheduleSave() {
+        cancelScheduledSave();
+        postSave(SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes any unsaved change at once and returns whether the settings file is up to date. It is
+     * meant for moments when the process may soon be killed. Call it on the main thread. It blocks
+     * until the bytes are on disk, and waits first for a background write that is under way.
+     */
+    public final boolean saveNow() {
+        // Every change and every failed write leaves a runnable posted, so with none posted and no
+        // task alive there is nothing to write.
+        if (this.scheduledSave == null && this.saveTask == null) {
+            return true;
+        }
+        cancelScheduledSave();
+        // A live task may not have started yet or may fail, so its snapshot is not relied on. The
+        // higher number used here keeps that task from overwriting this one.
+        boolean written = writeSnapshot(++this.lastSnapshot, serializeCards(this.cardStore.cards));
+        onWriteFinished(written);
+        return written;
+    }
+
+    /**
+     * Posts another save after a failed write. The wait doubles with each failure in a row, from
+     * 10 seconds up to MAX_RETRY_DELAY_MS.
+     */
+    public final void onWriteFinished(boolean written) {
+        if (written) {
+            this.failedWrites = 0;
+            return;
+        }
+        this.failedWrites++;
+        // A save that is already posted will serialize the current cards, which covers the changes
+        // that were not written.
+        if (this.scheduledSave == null) {
+            // The shift is limited so that a long run of failures cannot overflow.
+            long delay = SAVE_DELAY_MS << Math.min(this.failedWrites, 6);
+            postSave(Math.min(delay, MAX_RETRY_DELAY_MS));
+        }
+    }
+
+    public final void postSave(long delayMillis) {
+        this.scheduledSave = new SaveScheduler();
+        MainThread.postDelayed(this.scheduledSave, delayMillis);
+    }
+
+    public final void cancelScheduledSave() {
         if (this.scheduledSave != null) {
             MainThread.removeCallbacks(this.scheduledSave);
             this.scheduledSave = null;
         }
-        this.scheduledSave = new SaveScheduler();
-        MainThread.postDelayed(this.scheduledSave, 5000L);
     }
 
     public static byte[] serializeCards(ArrayList<Card> cards) {
